When SchemaPanel fails to load a schema, it is left in a mixed state. The old drawing is already gone and the current schema id is already the new one, while the schema, its name and the list of objects may belong to the old schema, the new one or half of it. A failed load should still raise its exception, but the panel should keep showing the schema it had, with ids, name, objects and highlights unchanged. If the first load fails, the panel stays empty. Looking up an object before any schema is loaded should find nothing instead of failing.

The trouble is in the order of work in loadSchema(int). It stores the requested id in currentSID, calls removeAll, and gives objects and objectMap fresh empty collections, all before Schema.getSchema has been asked for anything. The comment at the top of the method admits this: a failing fetch leaves the panel empty with the new id while loadedSchema keeps the old schema. That describes a defect more than a design, because the fields then contradict each other.

The fetch is not the only step that can go wrong. After it, loadedSchema is assigned, then schemaName is read, then the schema objects are fetched, then each one is asked for its construct and turned into a drawing object. The method and its helper both declare throws Exception, so I have to treat every one of these steps as a possible exit. Each exit leaves a different mixture of old and new state behind.

Take a panel showing schema 7 with three objects, and a call to loadSchema(9) whose fetch throws. Under the present lines currentSID is 9, so getCurrentSchema answers 9. The children are gone and objects and objectMap are empty, yet loadedSchema and schemaName still belong to schema 7. With the new order the fetch throws before any field is touched, so getCurrentSchema answers 7, the three children stay in place and the name still matches them.

A later failure is worse. Suppose schema 9 has four objects whose construct classes are 1, 2, 2 and 1, and creating the drawing object for the third one throws. Today the second object has already been added, so the panel holds one child of schema 9 under the name of schema 9, and the disableAll call that follows the loops is never reached. A user could take that fragment for the whole schema. Under the new lines the single object created so far sits in a local list that is simply dropped.

There is a visual side too. The repaint and evaluateSize calls come at the end of the load, so a failure skips them. removeAll does not ask for a repaint by itself, which means the old picture can linger until something else repaints the panel, and then vanish. Keeping the old children avoids that, since what is on the screen continues to match what the panel holds.

The cure I want is to split the load into two phases. First everything that reads the schema or builds drawing objects works on local variables: the schema, its name, a list and a map. Only when that is complete are the fields set and the children swapped. The exception still travels to the caller as it does now, so error handling around a load keeps working. Only the state left behind differs.

The obvious alternative is to remember the old fields, let the load run as it does, and restore them in a catch block. I don't like it here. The children would have to be added again in their old order, and every field added later would need its own line in the rollback. Clearing everything on failure would at least be consistent, but it throws away a good drawing because another one could not be read.

The helper addDrawingObject mixes both phases: it creates the object, records it, adds it to the panel and calls setParent. I split it in two. createDrawingObject does the part that can fail and writes only to the collections it is given. replaceDrawingObjects empties the panel, takes over the new list and adds its members. That second half neither fetches nor constructs anything, so I don't expect it to fail in ordinary use.

One detail makes the split safer than it looks. Hashtable.put refuses a null key or value, so if getDrawingObject ever returned null, the exception would arise while the map is being filled, in the first phase. The second phase therefore never meets a null child. The call to getConstruct and the test on its class also happen in the first phase, so an object without a construct stops the load before the panel is disturbed.

Child order has to survive, because the first pass decides which shapes sit on top. In the present code objects of construct class 2 are added first and the rest follow, and objects gets the same sequence. The new list is filled by the same two passes, and replaceDrawingObjects walks it from front to back. For classes 1, 2, 2 and 1 both the list and the children come out as second, third, first, fourth, exactly as now.

The constructor needs attention as a consequence. At present even a failing first load leaves objectMap as an empty table, because it is assigned before the fetch. Once the assignment moves to the end, a failing first load would leave the field null, and getDrawingObjectRepresenting, which probably reads it directly, would break where it used to find nothing. So the no-argument constructor creates an empty map next to the empty list. That also makes a lookup on a freshly made panel harmless.

For callers the successful path stays the same: same id, name, order and final disabling. SchemaFrame builds its panel through a constructor that loads and then asks for getSchemaName; a failure there still throws, so no panel is handed back. TemplateInputDialogue starts with an empty SchemaPanel, which is where the first-load case matters. I still have to check that nothing relies on a failed load blanking the panel; it is probably not something anyone would want.

The comments need to follow. The note about the panel being cleared before the fetch becomes false and goes, and the one on objectMap should say that only a successful load replaces it. I also want to state next to the fields that they describe one schema together, since that is the rule being restored. getCurrentSchema deserves a line saying that it gives 0 until a load succeeds, because currentSID starts at 0 and a failed first load no longer changes it.

A test should load one schema, then attempt an id that cannot be loaded, and check that the exception arrives while getCurrentSchema, the name, the component count and a lookup of an old object are unchanged. A second case should fail partway through the objects, since that leaves the most misleading state today. A third should fail the very first load and expect id 0, no children and a lookup that gives null. Finally, a successful second load should show only the new objects, with construct class 2 at the front.

@@ -5,7 +5,8 @@
  * order they were added, objectMap links each SchemaObject to its drawing object, and evaluateSize
  * sizes the panel from their positions and validates the observer. objectClicked passes an id and
  * name to the dialogue manager when one is set, and the highlight and disable methods choose which
- * objects respond by construct id.
+ * objects respond by construct id. A load prepares the whole new display before it replaces the
+ * old one, so a load that fails leaves the panel as it was.
  */
 package uk.ac.ic.doc.automed.templates.gui;
 
@@ -37,9 +38,14 @@
   String            schemaName;
   DialogueManager   dialogueManager;
   /**
-   * Rebuilt on each load, so entries from an earlier schema do not remain.
+   * Replaced by each load that succeeds, so entries from an earlier schema do not remain. Empty
+   * until then.
    */
   Hashtable         objectMap;
+  /**
+   * Null until a load has succeeded. From then on loadedSchema, currentSID, schemaName, objects and
+   * objectMap all describe the same schema; loadSchema sets them together.
+   */
   Schema loadedSchema;
   //**************************************************** Constructors******************
   public SchemaPanel(Schema schemaObject) throws Exception
@@ -60,6 +66,8 @@
   {
     setBackground(Color.white);
     objects = new Vector();
+    // Empty from the start, so a lookup finds nothing when no load has succeeded yet.
+    objectMap = new Hashtable();
     setLayout(null);
     currentSID = 0;
   }
@@ -153,6 +161,7 @@
       d.savePosition();
     }
   }
+  // Gives 0 until a load has succeeded; a load that fails does not change it.
   protected int getCurrentSchema()
   {
     return currentSID;
@@ -162,44 +171,62 @@
   {
     loadSchema(sch.getSID());
   }
+  /**
+   * Shows the schema with the given id in place of the present one. If the schema or one of its
+   * objects cannot be read, the exception is passed on and the panel keeps what it was showing.
+   */
   public void loadSchema(int sId) throws Exception
   {
-    // The panel is cleared before the fetch, so a failing fetch leaves it empty with the new id
-    // while loadedSchema keeps the old schema.
-    currentSID = sId;
-    removeAll();// remove any other objects
+    // Everything that reads the schema works on local variables, so the panel is not touched until
+    // the whole of the new display exists.
+    Schema sch = Schema.getSchema(sId);
+    String newName = sch.getName();
     Vector domainObjects = new Vector();
-    objects = new Vector();// make a new vector for objects
-    objectMap = new Hashtable();
-    Schema sch = Schema.getSchema(sId);
-    loadedSchema = sch;
-    schemaName = loadedSchema.getName();
+    Vector newObjects = new Vector();
+    Hashtable newObjectMap = new Hashtable();
     SchemaObject[] sOArray = sch.getSchemaObjects();
-    // Swing paints earlier children last, so the objects added in this first pass sit on top of
-    // those added after them.
+    // Swing paints earlier children last, so the objects created in this first pass sit on top of
+    // those created after them.
     for (int i=0; i<sOArray.length; i++)
-      if (sOArray[i].getConstruct().getConstructClass()!=2) //objects of construct class 2 are added first
+      if (sOArray[i].getConstruct().getConstructClass()!=2) //objects of construct class 2 come first
         domainObjects.add(sOArray[i]);
       else
-        addDrawingObject(sOArray[i]);
+        createDrawingObject(sOArray[i], newObjects, newObjectMap);
     for ( Enumeration s = domainObjects.elements(); s.hasMoreElements(); )
-      addDrawingObject((SchemaObject)s.nextElement()); // then add the remaining objects
+      createDrawingObject((SchemaObject)s.nextElement(), newObjects, newObjectMap); // then the remaining objects
+    // The new display is complete, so it can now take the place of the old one.
+    currentSID = sId;
+    loadedSchema = sch;
+    schemaName = newName;
+    objectMap = newObjectMap;
+    replaceDrawingObjects(newObjects);
     // Every object starts disabled; highlightElseDisableObjectsWithCID(0) enables them all again.
     disableAll(); // disables all objects
     evaluateSize();
     repaint();
   }
-  // Creates the drawing object for a schema object and adds it to the panel
-  private void addDrawingObject(SchemaObject so) throws Exception
+  // Creates the drawing object for a schema object and records it in the given list and map. The
+  // panel itself is not changed.
+  private void createDrawingObject(SchemaObject so, Vector newObjects, Hashtable newObjectMap) throws Exception
   {
     // The drawing object is built from the schema object's id alone.
     DrawingObject d = DrawingObject.getDrawingObject(so.getOBID());
-    objectMap.put(so,d);
-    add(d);
-    // Gives the drawing object this panel, so it can call back into methods such as objectClicked
-    // and objectMovedAt.
-    d.setParent(this);
-    objects.addElement(d);
+    newObjectMap.put(so,d);
+    newObjects.addElement(d);
+  }
+  // Puts the given drawing objects on the panel, in their order, in place of those it holds
+  private void replaceDrawingObjects(Vector newObjects)
+  {
+    removeAll();// remove any other objects
+    objects = newObjects;
+    for ( Enumeration e = objects.elements(); e.hasMoreElements(); )
+    {
+      DrawingObject d = (DrawingObject) e.nextElement();
+      add(d);
+      // Gives the drawing object this panel, so it can call back into methods such as
+      // objectClicked and objectMovedAt.
+      d.setParent(this);
+    }
   }
   //***********************************************************************************************************
   public DrawingObject getDrawingObjectRepresenting(SchemaObject so)
